Typing into the update colors code or update level tiles code field and then changing your mind leaves the typed value there. It stays until something else reloads the controls. Pressing Escape in either field should discard the unapplied input and show the level's stored addresses again, without recording any change.

The two hex fields are write-through only by way of the apply action. The button and Enter in either field run one transaction that stores both addresses. The fields themselves write nothing. So a value typed but not applied just sits in the field. The only ways back to the stored value today are picking another level and returning, reopening the editor, or an edit, undo or redo that fires the change listener. All are roundabout, and the first also resets the swap selection. A user who mistypes an address has no direct "never mind".

I want Escape, the natural counterpart of the Enter binding that already exists. The obvious shortcut would be calling updateControls. But that reloads every control, clears the scrollability list and resets the swap partner, and Escape in one text field should not touch those. A small listener that sets both fields from level.getUpdateColorsCodeAddress() and level.getUpdateLevelTilesCodeAddress() does exactly what is needed. It runs no transaction, so the undo history is untouched. Both fields are reset together because apply also writes both together. After Escape, nothing pending is left in either field. I register it the same way as Enter, with WHEN_FOCUSED on each field, so Escape elsewhere in the dialog, for example inside a combo popup, keeps its usual meaning.

Edge cases. For a BonusLevel both fields are disabled and cannot hold focus, so the binding never fires there. The listener reads the field level. That field is set as soon as the constructor selects a level, so it is not null when a field can be focused. HexTextField.setValue is already used in updateControls while updating is set. That flag only guards the combo listeners, and setValue is not expected to fire the apply action, so no write back happens. The field comment about the hex fields needs to mention the new key so it stays accurate.

Example: the level stores an update colors code address such as 8123, and the user types 9000 without applying. Today Escape does nothing and 9000 remains shown, while the level still holds 8123. With the binding, Escape shows 8123 again, and the other field also shows its stored value. A test should type into a field, send Escape, and check both values and that canUndo for the level is unchanged.

@@ -99,7 +99,8 @@
 	private final JComboBox<String> shopSelection = new JComboBox<String>();
 	private final JComboBox<String> scrollability = new JComboBox<String>();
 	/**
-	 * The hex fields write nothing by themselves; only the apply action stores their values.
+	 * The hex fields write nothing by themselves; only the apply action stores their values, and
+	 * Escape in either field discards the typed values by reloading both from the level.
 	 */
 	private final HexTextField updateColorsCode = new HexTextField(2, 0);
 	private final HexTextField updateLevelTilesCode = new HexTextField(2, 0);
@@ -226,6 +227,17 @@
 		// WHEN_FOCUSED: Enter applies only while this field has the keyboard focus.
 		updateColorsCode.registerKeyboardAction(applyListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), javax.swing.JComponent.WHEN_FOCUSED);
 		updateLevelTilesCode.registerKeyboardAction(applyListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), javax.swing.JComponent.WHEN_FOCUSED);
+		// Escape throws away unapplied input in both fields and shows the level's stored
+		// addresses again, without a transaction.
+		ActionListener revertListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateColorsCode.setValue(level.getUpdateColorsCodeAddress());
+				updateLevelTilesCode.setValue(level.getUpdateLevelTilesCodeAddress());
+			}
+		};
+		updateColorsCode.registerKeyboardAction(revertListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_FOCUSED);
+		updateLevelTilesCode.registerKeyboardAction(revertListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_FOCUSED);
 		swapSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
